A few checks in the start-screen and SMS-login tests use roundabout assertions. They compare a boolean against true, or a value against null, through assertEquals. When one of them fails, the report says only "expected:<true> but was:<false>" and gives no hint which rule broke. The timeout in the polling helper fails with a bare null message. I want each of these checks to say plainly what it asserts and to fail with a short explanation of the broken expectation. The checks must stay exactly as strict as they are now.

Four checks in these tests are written awkwardly. The splash test ends with assertEquals(true, init.isFinishing()). The login test ends with assertEquals(true, token.length() > 0). The refusal test ends with assertEquals(null, ...getNextStartedActivity()). The polling helper waitFor gives up with a bare assertNotNull(v). All four pass and fail under the right conditions. The trouble is how they read and what they report when they fail.

Comparing a boolean against the literal true through assertEquals boxes both sides. JUnit then compares two Boolean objects. The reader has to unwrap that to see that the line is just "this must hold". On failure the message is "expected:<true> but was:<false>". That says nothing about whether the splash failed to finish or the token was never saved. The token check is worse, because length() > 0 is a roundabout way of saying "not empty", and String already has isEmpty() for that. The null comparison has the same shape. assertEquals(null, x) is assertNull(x) spelled the long way round.

JUnit 4 has the direct forms: assertTrue, assertFalse and assertNull, each with an optional leading message. I'll use them with a short message in every changed place, so a failing run names the rule that broke. The static imports currently bring in only assertEquals and assertNotNull. I need to import assertTrue, assertFalse and assertNull alongside them, keeping the imports in alphabetical order as they are now.

I could also rewrite these as Hamcrest assertThat matchers. That would pull in a new style that appears nowhere else in the file. The remaining checks use assertEquals on class names, toast texts, the code length, the LOGIN extra and the edit text, and those are already the right idiom, so I leave them alone. Plain JUnit asserts with messages fit what the file already does.

Here is what the change does in each place. The splash check becomes assertTrue with a message saying InitActivity should finish after routing. The token check becomes assertFalse on token.isEmpty(), with a message that the login token should be saved in the preferences file named data. The refusal check becomes assertNull with a message that a refused click must not start an activity. In waitFor the final assertNotNull gets a message saying no value appeared within 5 s. That matches the helper's own comment of about 5 s in all. The comment above that line, "a null here fails the test", stays true.

None of this loosens a check. isFinishing() false still fails, just as it failed against the literal true. For the token, "" gives isEmpty() true, so assertFalse fails as length() > 0 failed before. Any non-empty token passes both ways, because length() > 0 and !isEmpty() agree for every string. An intent left in the started-activity queue fails assertNull exactly as it failed assertEquals(null, ...). A null from waitFor still throws. Only the text of the thrown AssertionError changes.

Two examples show the difference. Suppose the login reply carries no token and the preference falls back to "". Today the failure reads "expected:<true> but was:<false>". After the change it reads with the token message alone, because assertFalse with a message reports only that message. Now suppose a refused click did start RegisterActivity's next screen. Today the report is "expected:<null> but was:<Intent { ... }>". After the change it is the refusal message followed by "expected null, but was:<Intent { ... }>". The intent still appears in the report, so no detail is lost.

No other code depends on these lines. They are public test bodies and a private static helper, so the only visible difference is the wording of failures. The messages are plain English and touch no user-facing string. The Chinese toast texts the tests compare against stay character for character, so the refusal test still pins the exact toasts the app shows. To confirm the change, I want the three tests to pass against the stub server as they do now. Temporarily breaking one condition, for example skipping setting the code in the login test, should then show the new message in place of the bare null message.

@@ -8,7 +8,10 @@
 package com.cyrorio.im.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +64,7 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself once it has routed.
-        assertEquals(true, init.isFinishing());
+        assertTrue("InitActivity should finish after routing", init.isFinishing());
     }
 
     /** Agree + phone → code sent → the 6-digit code logs the seeded driver in (loginFlag 0 → home). */
@@ -98,7 +101,7 @@
         assertEquals("LOGIN", next.getStringExtra("LOGIN"));
         // The token from the login reply must be saved in the private preferences file named data.
         String token = verify.getSharedPreferences("data", Context.MODE_PRIVATE).getString("token", "");
-        assertEquals(true, token.length() > 0);
+        assertFalse("login token should be saved in the 'data' preferences", token.isEmpty());
     }
 
     /** Refusals: unticked agreement and a malformed phone number show their message. */
@@ -119,7 +122,8 @@
         ((EditText) register.findViewById(R.id.mobile_register_edit)).setText(" ");
         assertEquals("", ((EditText) register.findViewById(R.id.mobile_register_edit)).getText().toString());
         // Neither refused click may have started an activity.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("a refused click must not start an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private Activity openRegister() {
@@ -143,7 +147,7 @@
         }
         // One last look after the final sleep; a null here fails the test.
         T v = value.get();
-        assertNotNull(v);
+        assertNotNull("no value appeared within 5 s", v);
         return v;
     }
 
